The promo box cards always hide their expiry: every bind hides the expired date title and value, even though the value label is filled with the converted expired date. Screens that list boxes close to expiry have no way to show when a box ends.

I'd like an opt-in option on the promo adapter that shows the expired date title and value on cards whose entry has an expired date. Existing screens that build the adapter as they do today must look exactly as before, and recycled cards must not carry a shown date over to an entry without one.

At present `setData` starts by making `layPromo` visible and setting both `expiredDateTitle` and `lblExpiredDate` to `View.GONE`. A few lines later it converts `data.getExpiredDate()` with `AppUtils.P3StringDateConvert` and the `yyyyMMddHHmmssSSS` pattern and puts the result into `lblExpiredDate`. Nothing ever makes either view visible again, so that converted text is never seen. The layout already has a title and a value for the expiry, and the holder already computes the text. What is missing is a way to choose to show them.

The adapter is the right owner of this choice. It is built once per list with its data and the shared `limit`. The fragment constructs it as `new YourP3PromoProductAdapter(listData, responseData.getDefUnlimitedVal())`, and that call must keep producing hidden expiry labels. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag is stored in a field next to `promoData` and `limit`, and `onBindViewHolder` passes it to the holder. I also add a small setter that changes the flag and calls `notifyDataSetChanged()` only when the value really changes. That lets a screen toggle the option after the adapter exists without rebuilding it.

On the holder, `setData(data, limit)` is public, so I keep it and have it delegate to a new `setData(data, limit, showExpiredDate)` with `false`. The binding body moves into the three-argument form unchanged. I could instead read a field on the holder, but holders are created in `onCreateViewHolder` without knowledge of adapter options. Passing the flag on each bind also mirrors how `limit` already travels.

For the visibility decision I keep the converted text in a `CharSequence` local. `setText` already accepts the converter's result, so it is at least a `CharSequence`. Typing the local that way avoids assuming anything else about the converter or about `getExpiredDate()`. The labels become visible only when the flag is true and the text is non-null and non-empty. An entry without a usable date therefore does not show a bare title.

Recycling is covered by what the method already does. Each bind first sets both views to `GONE` and only then may turn them back on. A holder that showed a date for one entry hides it again when rebound to an entry that has none, or when the adapter's flag is off. The reset stays at the top for that reason.

Exceptions need some care. The whole body is inside `try` with an empty `catch`. If the converter probably throws on a null or malformed date, control leaves before the visibility check. The labels stay hidden and the rest of the card after that point is not filled in. That is exactly what happens today, so the option adds no new failure. What the converter returns for a null date still has to be checked. If it returns an empty string or null, the new check keeps the labels hidden.

For an example, take an entry whose expired date is "20240131235959000". With the adapter built as the fragment builds it today, the label receives the converted text and both views stay `GONE`, as now. With the flag set to true, the same entry gets the same converted text, and both `expiredDateTitle` and `lblExpiredDate` become `VISIBLE`. Now take an entry whose date converts to empty text, with the flag on. The check fails, both views remain `GONE`, and everything after it binds as before: product list, header color, remaining amount and the unlimited test against `limit`.

A test should pin down four things. A holder bound through the two-argument `setData`, or via the two-argument constructor, leaves both views `GONE`. With the flag on and a valid date, both views are visible and the value label holds the converted text. Rebinding that same holder to an entry with an empty converted date hides both views again. Calling the setter with the current value does not trigger a refresh, while changing it rebinds visible cards so they pick up the new visibility.

@@ -50,6 +50,14 @@
          * whatever was set before the failure.
          */
         public void setData(TimeBoxProductData data, P3UnlimitedData limit) {
+            setData(data, limit, false);
+        }
+
+        /**
+         * Same as the two-argument form; when showExpiredDate is true, the expired date title and
+         * value are shown for entries whose expired date converts to non-empty text.
+         */
+        public void setData(TimeBoxProductData data, P3UnlimitedData limit, boolean showExpiredDate) {
             try {
                 binding.layPromo.setVisibility(View.VISIBLE);
                 binding.expiredDateTitle.setVisibility(View.GONE);
@@ -63,7 +71,14 @@
                 binding.lblValidityDates.setText(AppUtils.P3StringDateConvert(data.getValidityStartDate(),
                         "yyyyMMddHHmmssSSS", null) + " - " +
                         AppUtils.P3StringDateConvert(data.getValidityEndDate(), "yyyyMMddHHmmssSSS", null));
-                binding.lblExpiredDate.setText(AppUtils.P3StringDateConvert(data.getExpiredDate(), "yyyyMMddHHmmssSSS", null));
+                CharSequence expiredDateText = AppUtils.P3StringDateConvert(data.getExpiredDate(), "yyyyMMddHHmmssSSS", null);
+                binding.lblExpiredDate.setText(expiredDateText);
+                // The expired date stays hidden unless the adapter asks for it and the entry has a
+                // date that converts to non-empty text.
+                if (showExpiredDate && expiredDateText != null && expiredDateText.length() > 0) {
+                    binding.expiredDateTitle.setVisibility(View.VISIBLE);
+                    binding.lblExpiredDate.setVisibility(View.VISIBLE);
+                }
 
                 // With a null product list, the inner adapter is cleared so a recycled card shows
                 // no rows of the previous box.
@@ -136,9 +151,26 @@
      */
     List<TimeBoxProductData> promoData;
     P3UnlimitedData limit;
+    /**
+     * When true, cards show the expired date title and value for entries that have one; the
+     * two-argument constructor leaves it off, so those cards look as they always have.
+     */
+    boolean showExpiredDate;
     public YourP3PromoProductAdapter(List<TimeBoxProductData> promos, P3UnlimitedData limit){
+        this(promos, limit, false);
+    }
+
+    public YourP3PromoProductAdapter(List<TimeBoxProductData> promos, P3UnlimitedData limit, boolean showExpiredDate){
         this.promoData = promos;
         this.limit = limit;
+        this.showExpiredDate = showExpiredDate;
+    }
+
+    public void setShowExpiredDate(boolean showExpiredDate) {
+        if (this.showExpiredDate != showExpiredDate) {
+            this.showExpiredDate = showExpiredDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,7 +187,7 @@
 
     @Override
     public void onBindViewHolder(P3PromoViewHolder promoProductViewHolder, int position) {
-        promoProductViewHolder.setData(promoData.get(position), limit);
+        promoProductViewHolder.setData(promoData.get(position), limit, showExpiredDate);
     }
 
 }
